The main page tests only cover the easy side of each edge. For order banners they check one that has already ended, but never one whose window has not started yet, although it would sort first if it leaked through. Nothing checks that the banner and notice lists come back empty when nothing qualifies. Nothing checks that a search with no hits returns empty sections rather than failing or returning everything. These are the edge cases a filter bug would slip through, so the tests should pin them down.

The first test inserts four banners: a FIX banner without dates, two ORDER banners running from yesterday to tomorrow, and one ORDER banner that ended yesterday. It then expects two order banners with first.png first. This shows that the end of the window is respected. It says nothing about the start. A query that only compares ban_act_end with NOW() would pass today, because every banner in the test has already started. The ended banner uses order 0, which already proves it was filtered out and not just sorted behind the others. I want the same kind of proof for the opposite edge.

So I add a fifth ORDER banner, upcoming.png, with order 0 and a window from NOW() + INTERVAL 1 DAY to NOW() + INTERVAL 3 DAY. It is a whole day away, like the ended one, so the result does not depend on when the test runs. That matches the promise in the header comment. With the present lines, a start-blind filter would return the same two order banners with first.png at index 0. With the new row, the existing hasSize(2) and the first.png check both fail in that case. I also assert orderBanner[1] is second.png. This pins the whole order, not just the head. I rewrite the comments above the insert and above the assertions so they name both dropped banners.

The second gap is the empty case. Every test inserts at least one row that qualifies, so nothing shows what the endpoints answer when nothing does. I add a separate test with only two ORDER banners: one ended, one not yet started. I give them orders 1 and 2 so the test does not just copy the first. The expectation is an orderBanner of size zero. A list that falls back to the nearest banner, or an endpoint that fails on an empty result, would break it.

In the same test I insert two posts that are not INFO notices: a plain INFO post with 'N' and a DATA post with 'Y'. The notice endpoint should then return an empty data array. This is the counterpart of the first test, where the same two rows sat next to a real notice. Here they are the only rows, so any leak through either condition shows up directly.

I leave fixBanner out of the empty test on purpose. With no FIX row the API might send null or leave the key out. Nothing in this file settles which, and asserting one would fix a behaviour nobody has decided. A list that should be empty is a safer thing to pin: hasSize(0) holds for an empty array and fails on null.

The third gap is search. The present search test always has at least one hit per section. The non-matching titles "Sun" and "Stars" only show up as the second row beside a match. I add a test that fills three of the tables with titles lacking "moon": 'Sun' in bm_one_book, 'Star pick' in bm_lr_monthly and 'Stars' in bm_dream. The other two tables stay empty. The search for "moon" should still answer OK, with all five sections present and each of size zero. So the test covers both kinds of section: a table with rows that do not match, and an empty table. An empty LIKE pattern that matched everything would give oneLifeSearch a size of one and fail.

I keep the JSON keys spelled exactly as the existing test uses them, compliationSearch included, since that is how the API answers. I do not try an empty or blank keyword. What the endpoint should do then is a design question, and a test would only freeze a guess.

To compare the two versions for one input: a start-blind banner query gives three order banners headed by upcoming.png. The present test does not catch this, because it never creates such a banner. With the new rows it is caught, since hasSize(2) fails. A search for "moon" over only 'Sun', 'Star pick' and 'Stars' currently has no test at all. Now it must give five empty lists. All the new rows are inserted inside their own tests, like the existing ones, so they do not affect each other.

@@ -21,25 +21,28 @@
     @Test
     void bannersInTheirDatesMonthlyPicksAndNotices() throws Exception {
         // One FIX banner without dates, two ORDER banners active from yesterday to tomorrow
-        // inserted out of order, and one ORDER banner that ended yesterday.
+        // inserted out of order, one ORDER banner that ended yesterday and one that only starts
+        // tomorrow.
         jdbc.update("INSERT INTO sco_banner (ban_sort, ban_order, ban_image, ban_act_start, ban_act_end) VALUES"
                 + " ('FIX', 0, 'fix.png', NULL, NULL),"
                 + " ('ORDER', 2, 'second.png', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
                 + " ('ORDER', 1, 'first.png', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
-                + " ('ORDER', 0, 'ended.png', NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 1 DAY)");
+                + " ('ORDER', 0, 'ended.png', NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 1 DAY),"
+                + " ('ORDER', 0, 'upcoming.png', NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 3 DAY)");
         jdbc.update("INSERT INTO target_age VALUES ('A1', 'Children')");
         jdbc.update("INSERT INTO bm_lr_monthly (meta_title, meta_author, bm_lr_target_code, reg_date) VALUES"
                 + " ('older pick', 'a', 'A1', '2024-01-01'), ('newer pick', 'b', 'A1', '2024-02-01')");
         jdbc.update("INSERT INTO bm_info_board (bm_board_type, bm_board_title, bm_board_notice_yn) VALUES"
                 + " ('INFO', 'notice', 'Y'), ('INFO', 'plain', 'N'), ('DATA', 'data-room notice', 'Y')");
 
-        // orderBanner has 2 entries, so the ended banner is dropped though its order 0 would sort
-        // first; first.png (order 1) precedes second.png (order 2).
+        // orderBanner has 2 entries, so the ended and the upcoming banners are dropped though
+        // their order 0 would sort them first; first.png (order 1) precedes second.png (order 2).
         mvc.perform(get("/api/main/banner"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.fixBanner.banImage", is("fix.png")))
                 .andExpect(jsonPath("$.orderBanner", hasSize(2)))
-                .andExpect(jsonPath("$.orderBanner[0].banImage", is("first.png")));
+                .andExpect(jsonPath("$.orderBanner[0].banImage", is("first.png")))
+                .andExpect(jsonPath("$.orderBanner[1].banImage", is("second.png")));
         // The February pick comes before January's, and the age name is joined from target_age.
         mvc.perform(get("/api/main/libMonth"))
                 .andExpect(jsonPath("$.data[0].metaTitle", is("newer pick")))
@@ -49,6 +52,26 @@
         mvc.perform(get("/api/main/notice"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].noticeTitle", is("notice")));
+    }
+
+    @Test
+    void emptyListsWhenNoBannerIsActiveAndNoNoticeExists() throws Exception {
+        // Only ORDER banners outside their dates, one ended yesterday and one starting tomorrow,
+        // and only posts that are not INFO notices.
+        jdbc.update("INSERT INTO sco_banner (ban_sort, ban_order, ban_image, ban_act_start, ban_act_end) VALUES"
+                + " ('ORDER', 1, 'ended.png', NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 1 DAY),"
+                + " ('ORDER', 2, 'upcoming.png', NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 3 DAY)");
+        jdbc.update("INSERT INTO bm_info_board (bm_board_type, bm_board_title, bm_board_notice_yn) VALUES"
+                + " ('INFO', 'plain', 'N'), ('DATA', 'data-room notice', 'Y')");
+
+        // Neither banner is inside its window, so the list is empty rather than falling back to
+        // the nearest one; likewise the notice list is empty rather than holding either post.
+        mvc.perform(get("/api/main/banner"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.orderBanner", hasSize(0)));
+        mvc.perform(get("/api/main/notice"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -72,4 +95,21 @@
                 .andExpect(jsonPath("$.data.myLifeFirstRecomBookSearch", hasSize(1)))
                 .andExpect(jsonPath("$.data.bookDreamSearch", hasSize(1)));
     }
+
+    @Test
+    void searchWithoutMatchesGivesEmptySections() throws Exception {
+        // Some tables hold titles without "moon", the others stay empty.
+        jdbc.update("INSERT INTO bm_one_book (bm_one_book_title) VALUES ('Sun')");
+        jdbc.update("INSERT INTO bm_lr_monthly (meta_title) VALUES ('Star pick')");
+        jdbc.update("INSERT INTO bm_dream (meta_title) VALUES ('Stars')");
+
+        // Every section is still answered, each as an empty list.
+        mvc.perform(get("/api/main/search").param("searchKeyword", "moon"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.oneLifeSearch", hasSize(0)))
+                .andExpect(jsonPath("$.data.monthlyRecomSearch", hasSize(0)))
+                .andExpect(jsonPath("$.data.compliationSearch", hasSize(0)))
+                .andExpect(jsonPath("$.data.myLifeFirstRecomBookSearch", hasSize(0)))
+                .andExpect(jsonPath("$.data.bookDreamSearch", hasSize(0)));
+    }
 }
